The create-world extras drivers leave several behaviours unchecked. The speedrun driver never confirms that the first create-world screen actually hands a world request to the hook, so its "used once" check would pass even if no world were ever created. It also never shows that the creation confirmation can be consumed only once. Nothing covers a request queued while no create-world screen is open. Nothing covers leaving the inspiration screen and opening it again. Each driver also repeats the same setup clicks. These cases should be pinned down, and the setup written once.

The speedrun driver sets `CreateWorldScreen.standinCreateWorld` to `created::set`, queues a request through `SpeedrunAutoCreateWorld.request` and opens a fresh screen. It checks that `created` is still null before the first tick. After that tick it checks the active template, its speedrun mode and the confirmation flag. Then it clears `created`, opens a second screen, ticks twice and asserts `created` is null again. The check that matters, that the first screen handed over a request, is never made.

That makes the closing "used once" assertion weak. Suppose the first screen applies the template but never calls the hook. Then `created` is null after the first tick, `created.set(null)` changes nothing, and the final `assertNull(created.get())` passes. The test would report that the request is used once when it was not used at all.

Take the current call with "speedrun_to_object" and `MULTIPLAYER_RACE`. Under the present lines the value of `created.get()` after the first tick is never read, so null and a real request both pass. Under the new lines I add `assertNotNull(created.get())` directly after that tick. Null now fails, and the later null check on the second screen becomes a real before-and-after comparison. This needs a static import of `assertNotNull`, next to the other assertion imports.

The same driver calls `consumeWorldCreationConfirmation()` once and expects true. The comment calls it a one-shot confirmation, but nothing shows it. A second call straight afterwards should return false, so I add `assertFalse` for that. If the flag is never cleared, a later world could be confirmed without anyone asking for it. I leave the earlier assertions and their order as they are.

The driver also only covers the post-game order: queue the request, then open the screen at once. The case it leaves open is the request sitting for some ticks while another screen is showing. The request is most likely handled by the create-world screen's own tick, though that still has to be confirmed. If so, ticks before the screen opens must neither create a world nor drop the request. I add a driver for that. It queues the same request and ticks twice with no create-world screen open. It then asserts that `created` is null and that the confirmation is not yet set. Finally it opens the screen, ticks once, and expects a request handed to the hook, the active template "speedrun_to_object" and the confirmation true. I use `assertFalse` on the confirmation before the screen opens because a false result consumes nothing, so the later `assertTrue` still tests the real flag.

The inspiration driver covers opening the inspiration screen once and pressing Back. It does not cover coming back and opening it again. Back returns the same `CreateWorldScreen` instance, so Manual Chunk Unlock should probably still be selected and the "i" should still sit 18 pixels left of the book's right edge and 17 below its top. I add a driver that selects the template, opens the inspiration screen and presses Back. It then ticks the returned screen once, so a tick that resets the selection would show up. It opens the inspiration screen again, checks that "Inspiration" and "Ideas for world types to try." are drawn, and checks that Back again leaves `mc.screen` equal to `create`. I do not search a second time. The edit box may still hold "manual", and typing again would give "manualmanual".

This new driver would repeat most of the existing inspiration driver, and the inspiration and compatibility drivers already open a fresh screen and click the top centre. Rather than copy those lines a third and fourth time, I move them into three private helpers. One opens the fresh screen, clicks `create.width / 2.0, 12` and returns the screen. One searches "manual" and clicks the first tile. One finds the `WorldTypeBookWidget`, clicks the "i" and returns the `InspirationScreen` through `assertInstanceOf`. The comments about the top-centre click, the empty edit-box text and the offset of the "i" move with the lines they describe, so they stay true.

I keep `mc.tick()` out of the opening helper. The inspiration driver ticks after the top-centre click, but the compatibility driver calls `TemplateBuilderDriver.customize` with no tick between. Putting the tick in the helper would quietly change the compatibility driver. Each driver therefore keeps its own tick, and the compatibility driver only swaps its three opening lines for the helper call. Its builder steps and assertions stay as they are.

The driver methods keep their names and `(Path)` signatures, because the test class calls them by name through `MixinRun.run`. The two new drivers are package-private static methods that take the game directory the same way. They only run once `CreateWorldExtrasTest` names them, which belongs in that class alongside this work. Both the speedrun drivers assign the static `standinCreateWorld`. Each `MixinRun` run most likely gets its own loader, so that assignment should not leak from one driver into another, but this is worth checking when wiring them in.

I use only what the file already calls: `ClientGame.start`, `click` and `widget`, `mc.tick`, `mc.click`, `mc.typeText`, `mc.render().strings`, `WorldTypeDriver.tiles`, the template store methods and the speedrun request call. No check is loosened. The existing assertions are unchanged, two sharper ones are added to the speedrun driver, and two new drivers cover the waiting request and the reopened inspiration screen.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,11 +44,16 @@
 		// Opening the screen alone creates nothing; the request is handled on the next tick.
 		assertNull(created.get());
 		mc.tick();
+		// That tick hands a world request to the hook; without this the "used once" check below
+		// would pass even if no world were ever created.
+		assertNotNull(created.get());
 		// After one tick the requested template and its speedrun mode are the active selection,
 		// and the one-shot creation confirmation is set.
 		assertEquals("speedrun_to_object", TemplateSelectionStore.activeTemplateId().orElseThrow());
 		assertEquals(WorldTemplate.SpeedrunObjectMode.MULTIPLAYER_RACE, TemplateSelectionStore.template(TemplateSelectionStore.activeTemplateId().orElseThrow()).speedrunMode());
 		assertTrue(TemplateSelectionStore.consumeWorldCreationConfirmation());
+		// The confirmation is one-shot: consuming it again finds nothing.
+		assertFalse(TemplateSelectionStore.consumeWorldCreationConfirmation());
 		// The request is used once: the next screen creates nothing by itself.
 		created.set(null);
 		CreateWorldScreen.openFresh(mc, () -> {});
@@ -57,25 +63,32 @@
 		assertNull(created.get());
 	}
 
+	/** A queued request waits for the create-world screen: ticks before it opens create nothing. */
+	static void speedrunRequestWaitsForScreen(Path gameDir) {
+		Minecraft mc = ClientGame.start(gameDir);
+		AtomicReference<CreateWorldScreen.WorldRequest> created = new AtomicReference<>();
+		CreateWorldScreen.standinCreateWorld = created::set;
+		SpeedrunAutoCreateWorld.request("speedrun_to_object", WorldTemplate.SpeedrunObjectMode.MULTIPLAYER_RACE);
+		// Ticks with no create-world screen open neither create a world nor set the confirmation.
+		mc.tick();
+		mc.tick();
+		assertNull(created.get());
+		assertFalse(TemplateSelectionStore.consumeWorldCreationConfirmation());
+		// The request is still queued, so the screen handles it on its first tick.
+		CreateWorldScreen.openFresh(mc, () -> {});
+		mc.tick();
+		assertNotNull(created.get());
+		assertEquals("speedrun_to_object", TemplateSelectionStore.activeTemplateId().orElseThrow());
+		assertTrue(TemplateSelectionStore.consumeWorldCreationConfirmation());
+	}
+
 	/** The book's "i" on Manual Chunk Unlock opens the inspiration screen; Back returns. */
 	static void inspirationScreen(Path gameDir) {
 		Minecraft mc = ClientGame.start(gameDir);
-		CreateWorldScreen.openFresh(mc, () -> {});
-		CreateWorldScreen create = (CreateWorldScreen) mc.screen;
-		// Clicks the top centre of the screen, the same first step every driver here takes before
-		// using the world-type book.
-		mc.click(create.width / 2.0, 12);
+		CreateWorldScreen create = openCreateWorld(mc);
 		mc.tick();
-		// An empty text matches every edit box, since every string contains "", so this clicks the
-		// first one.
-		ClientGame.click(mc, ClientGame.widget(mc.screen, EditBox.class, ""));
-		mc.typeText("manual");
-		ClientGame.click(mc, WorldTypeDriver.tiles(mc).getFirst());
-		WorldTypeBookWidget book = (WorldTypeBookWidget) create.children().stream().filter(WorldTypeBookWidget.class::isInstance).findFirst().orElseThrow();
-		// 18 pixels left of the book's right edge and 17 below its top is where the test expects
-		// the "i".
-		mc.click(book.getX() + book.getWidth() - 18, book.getY() + 17);
-		InspirationScreen inspiration = assertInstanceOf(InspirationScreen.class, mc.screen);
+		selectManualChunkUnlock(mc);
+		InspirationScreen inspiration = openInspiration(mc, create);
 		List<String> drawn = mc.render().strings;
 		assertTrue(drawn.containsAll(List.of("Inspiration", "Ideas for world types to try.")), drawn.toString());
 		ClientGame.click(mc, ClientGame.widget(inspiration, Button.class, "Back"));
@@ -83,12 +96,28 @@
 		assertEquals(create, mc.screen);
 	}
 
+	/** Back from the inspiration screen keeps Manual Chunk Unlock chosen, so the "i" opens it again. */
+	static void inspirationScreenReopens(Path gameDir) {
+		Minecraft mc = ClientGame.start(gameDir);
+		CreateWorldScreen create = openCreateWorld(mc);
+		mc.tick();
+		selectManualChunkUnlock(mc);
+		InspirationScreen first = openInspiration(mc, create);
+		ClientGame.click(mc, ClientGame.widget(first, Button.class, "Back"));
+		assertEquals(create, mc.screen);
+		// A tick on the returned screen must not reset the selection that puts the "i" there.
+		mc.tick();
+		InspirationScreen second = openInspiration(mc, create);
+		List<String> drawn = mc.render().strings;
+		assertTrue(drawn.containsAll(List.of("Inspiration", "Ideas for world types to try.")), drawn.toString());
+		ClientGame.click(mc, ClientGame.widget(second, Button.class, "Back"));
+		assertEquals(create, mc.screen);
+	}
+
 	/** The builder's compatibility panel: blocking while no biome is chosen, clear once one is. */
 	static void compatibilityWarnings(Path gameDir) {
 		Minecraft mc = ClientGame.start(gameDir);
-		CreateWorldScreen.openFresh(mc, () -> {});
-		CreateWorldScreen create = (CreateWorldScreen) mc.screen;
-		mc.click(create.width / 2.0, 12);
+		CreateWorldScreen create = openCreateWorld(mc);
 		TemplateBuilderScreen builder = TemplateBuilderDriver.customize(mc, create, "custom biome", "Custom Biome World");
 		List<String> drawn = mc.render().strings;
 		// With no biome chosen the custom biome template has one blocking problem, and Acknowledge
@@ -105,4 +134,32 @@
 		// Once the problem is gone the Acknowledge button is not shown at all.
 		assertNull(ClientGame.widget(builder, Button.class, "Acknowledge"));
 	}
+
+	/** Opens a fresh create-world screen and clicks its top centre. */
+	private static CreateWorldScreen openCreateWorld(Minecraft mc) {
+		CreateWorldScreen.openFresh(mc, () -> {});
+		CreateWorldScreen create = (CreateWorldScreen) mc.screen;
+		// Clicks the top centre of the screen, the same first step every driver here takes before
+		// using the world-type book.
+		mc.click(create.width / 2.0, 12);
+		return create;
+	}
+
+	/** Searches the world types for "manual" and picks the first tile, Manual Chunk Unlock. */
+	private static void selectManualChunkUnlock(Minecraft mc) {
+		// An empty text matches every edit box, since every string contains "", so this clicks the
+		// first one.
+		ClientGame.click(mc, ClientGame.widget(mc.screen, EditBox.class, ""));
+		mc.typeText("manual");
+		ClientGame.click(mc, WorldTypeDriver.tiles(mc).getFirst());
+	}
+
+	/** Clicks the book's "i" and expects the inspiration screen. */
+	private static InspirationScreen openInspiration(Minecraft mc, CreateWorldScreen create) {
+		WorldTypeBookWidget book = (WorldTypeBookWidget) create.children().stream().filter(WorldTypeBookWidget.class::isInstance).findFirst().orElseThrow();
+		// 18 pixels left of the book's right edge and 17 below its top is where the test expects
+		// the "i".
+		mc.click(book.getX() + book.getWidth() - 18, book.getY() + 17);
+		return assertInstanceOf(InspirationScreen.class, mc.screen);
+	}
 }
